The inbox screen repeats itself where it reacts to view model events. The check that a sheet or the recent-search screen is opened only once is written out in full for each of them, and so is the analytics marking on the launched chat and detail screens. Bulk selection also starts watching permissions again every time it begins, so finished sessions keep updating old menus until the view goes away. Each of these rules should exist once, and the bulk menu should follow permissions through one observer per view. Users should see the same sheets, screens, messages and menu actions as today.

The starting point is how much of setupEventListeners is the same few rules written out again. Three utility bar events, ShowInboxFilterSheet, ShowTimeRangeFilterSheet and ShowRecentSearchFragment, each look up a fragment by tag, compare the result with null and open something only when nothing was found. DismissInboxFilterSheet does the opposite with the same tag as the filter sheet. The tags are bare string literals, and each one appears at least twice, so a typo in one copy silently breaks the duplicate check.

The OpenEngagementDetailView branch has a similar shape. It picks between a chat screen and the detail screen, and in the chat case between ChatActivity and ChatActivityLegacy. Both outer paths then put the same "analytics_section" extra on their intent and call startActivity. If someone changes that extra in one path and forgets the other, the Inbox launches are marked inconsistently and nothing in the code points it out.

The repetition in bulk mode has a real cost at runtime. onCreateActionMode calls observe on bulkPermissionsLiveData with viewLifecycleOwner, and the lambda captures the menu of that particular action mode. LiveData removes such an observer only when the owner is destroyed, which here means when the inbox view is destroyed. Finishing the action mode does not remove it.

Suppose a user starts and leaves bulk mode twice and then starts it a third time, all in the same view. Under the present code three observers are registered. If the permissions then become canDismiss = false and canTag = true, the lambda runs three times: twice against menus of finished modes and once against the live menu. The live menu ends up correct, but each session leaves one more observer and one more retained menu behind.

The action mode already has a suitable hook for this. numSelectedMessagesLiveData is observed once per view, and its observer only calls actionMode?.invalidate(), which makes the mode run onPrepareActionMode. I can treat permissions in the same way: one observer in setupEventListeners that invalidates the current mode, and onPrepareActionMode reading the latest value from bulkPermissionsLiveData. In the example above, the change then reaches one observer, and only the menu of the current mode is touched.

The alternative is to keep the observer in onCreateActionMode and remove it in onDestroyActionMode. That needs a stored observer reference and depends on the destroy callback always running before the view goes away. Following the selection count needs no extra state, and it leaves a single function that decides how the menu looks.

The initial state needs some care. Today a new observer immediately receives the current permissions if there are any, and if there are none the menu keeps the visibility from its resource. Reading value inside onPrepareActionMode, which runs after creation, gives the same result, and a null value leaves both items alone. A permission change now also refreshes the title and the icon alpha. That is harmless, because both are recomputed from the view model's current state.

If permissions change while no action mode is open, actionMode is null and the observer does nothing. The next mode picks up the current value when it is prepared. The observer stays registered for the whole life of the view instead of starting with the first bulk session. If bulkPermissionsLiveData is derived from other sources, it is therefore active earlier than before; I expect that to be cheap, but it should be checked in the view model.

For the sheets I want one small function that takes a tag and the action that opens the fragment, and runs the action only when the lookup finds nothing. Passing the action as a lambda fits better than passing a fragment, because the two filter sheets use show while the recent-search screen uses a replace transaction on R.id.fragment_container. It also means InboxRecentSearchFragment is constructed only when it is really going to be shown, whereas today an instance is built before the lookup and may be thrown away.

With "inbox_filter_fragment" already present, a ShowInboxFilterSheet event does nothing today and still does nothing afterwards. With no such fragment, the sheet is shown under exactly that tag in both cases. The tag values themselves have to stay as they are, since a fragment restored after a configuration change carries its old tag and other code probably looks some of them up. Moving them into private constants in the companion object keeps the values and leaves TAG untouched.

The lookups must keep going to the activity's fragment manager, not to parentFragmentManager. They read it from requireActivity() when an event arrives instead of capturing it when the listeners are set up. LiveData delivers to a view-lifecycle observer only while that owner is started, so the fragment is attached at that point. The AppCompatActivity cast is not needed here, because the activity returned by requireActivity() already exposes supportFragmentManager.

For the launch, a single when can choose the intent, followed by one putExtra and one startActivity. A message whose isChatType is false goes to EngagementDetailActivity with false as the last argument, as before. A chat message opens ChatActivity when isFunhouseUser is true and the legacy launcher otherwise. For all three, "analytics_section" is still "Inbox".

The snackbar text has a smaller version of the same problem: the plain string lookup appears twice, once as a fallback behind a formatted getString call that does not return null. With count = 3 the formatted string is used, and with count = null the plain one is used, so a single fallback covers both cases. The order stays the same, with the snackbar shown first and the action mode finished afterwards. The navigation factory creates the fragment with no arguments, and nothing here touches the constructor or the public members.

A test should pin down the bulk menu first: start and finish bulk mode several times in one view, change the permissions, and check that the live menu follows and that only one permission observer is registered. It should also cover a mode that starts before any permissions exist. For the sheets, sending the same show event again once the first sheet is attached should leave one fragment under the tag, and the dismiss event should be safe with no sheet open. For the launches, each of the three routes should carry the Inbox extra.

@@ -19,7 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -176,62 +176,17 @@
     private fun setupEventListeners() {
         inboxViewModel.setupInlineActionEventListeners()
 
-        // Sheets and the recent-search screen go on the activity's fragment manager, so the tag
-        // lookups below see fragments across the whole activity.
-        val manager = (requireActivity() as AppCompatActivity).supportFragmentManager
-
-        // Only the four inbox-related utility bar events are acted on; any other event falls into
+        // Only the five inbox-related utility bar events are acted on; any other event falls into
         // the empty else branch.
         inboxViewModel.utilityBarUIEventLiveData.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
-                is UtilityBarUIEvent.ShowInboxFilterSheet -> {
-                    val previouslyOpenInboxFilterScreen: Fragment? =
-                        manager.findFragmentByTag("inbox_filter_fragment")
-                    // The tag lookup keeps a second filter sheet from stacking on one already
-                    // shown under "inbox_filter_fragment".
-                    if (previouslyOpenInboxFilterScreen == null) {
-                        val inboxFilterBSFragment = InboxFilterBottomSheetFragment()
-                        inboxFilterBSFragment.show(manager, "inbox_filter_fragment")
-                    }
-                }
-
-                is UtilityBarUIEvent.DismissInboxFilterSheet -> {
-                    val previouslyOpenInboxFilterScreen: Fragment? =
-                        manager.findFragmentByTag("inbox_filter_fragment")
-                    if (previouslyOpenInboxFilterScreen != null) {
-                        // Removal is committed asynchronously; nothing happens if no sheet with
-                        // that tag exists.
-                        manager.beginTransaction().remove(previouslyOpenInboxFilterScreen).commit()
-                    }
-                }
-
-                is UtilityBarUIEvent.ShowTimeRangeFilterSheet -> {
-                    val previouslyOpenFilterTimeRangeScreen: Fragment? =
-                        manager.findFragmentByTag("inbox_filter_time_range_fragment")
-                    if (previouslyOpenFilterTimeRangeScreen == null) {
-                        val inboxFilterTimeRangeBSFragment =
-                            InboxFilterTimeRangeBottomSheetFragment()
-                        inboxFilterTimeRangeBSFragment.show(
-                            manager,
-                            "inbox_filter_time_range_fragment"
-                        )
-                    }
-                }
-
-                is UtilityBarUIEvent.ShowRecentSearchFragment -> {
-                    // The replace is not added to the back stack, and it is skipped while a
-                    // fragment tagged "inbox_recent_search_fragment" already exists.
-                    val inboxRecentSearchFragment = InboxRecentSearchFragment()
-                    val previouslyOpenInboxRecentSearchFragment =
-                        manager.findFragmentByTag("inbox_recent_search_fragment")
-                    if (previouslyOpenInboxRecentSearchFragment == null) {
-                        manager.beginTransaction().replace(
-                            R.id.fragment_container,
-                            inboxRecentSearchFragment,
-                            "inbox_recent_search_fragment"
-                        ).commit()
-                    }
-                }
+                is UtilityBarUIEvent.ShowInboxFilterSheet -> showInboxFilterSheet()
+
+                is UtilityBarUIEvent.DismissInboxFilterSheet -> dismissInboxFilterSheet()
+
+                is UtilityBarUIEvent.ShowTimeRangeFilterSheet -> showTimeRangeFilterSheet()
+
+                is UtilityBarUIEvent.ShowRecentSearchFragment -> showRecentSearch()
 
                 is UtilityBarUIEvent.EnableBulkModeInInbox -> {
                     // The action mode is requested with actionModeCallback before bulk mode is
@@ -256,36 +211,7 @@
                     layoutManager.scrollToPosition(0)
                 }
                 is EngagementUIEvent.OpenEngagementDetailView -> {
-                    // Chat messages open one of two chat screens based on isFunhouseUser; the
-                    // ChatActivity intent carries no message, while the legacy launcher intent is
-                    // built from it.
-                    if (engagementUIEvent.message.isChatType) {
-                        val chatActivityIntent =
-                            if (inboxViewModel.isFunhouseUser.value) {
-                                Intent(requireContext(), ChatActivity::class.java)
-                            } else {
-                                ChatActivityLegacy.getLauncherIntent(
-                                    requireActivity(), engagementUIEvent.message
-                                )
-                            }
-                        // Both chat paths and the detail path tag the launch with
-                        // "analytics_section" set to "Inbox".
-                        chatActivityIntent.putExtra(
-                            "analytics_section",
-                            "Inbox"
-                        )
-                        startActivity(chatActivityIntent)
-                    } else {
-                        val engagementIntent =
-                            EngagementDetailActivity.getLauncherIntent(
-                                requireActivity(), engagementUIEvent.message, false
-                            )
-                        engagementIntent.putExtra(
-                            "analytics_section",
-                            "Inbox"
-                        )
-                        startActivity(engagementIntent)
-                    }
+                    openEngagementDetail(engagementUIEvent)
                 }
                 is EngagementUIEvent.ShowImage -> {
                     FullScreenImageActivity.startFullScreenSingleImageActivity(
@@ -346,12 +272,10 @@
                 is EngagementUIEvent.ShowSnackbarMessage -> {
                     // With count 3, the string resource is formatted with 3; when count is null,
                     // the plain resource string is used.
+                    val activityResources = requireActivity().resources
                     val snackbarMessage = engagementUIEvent.count?.let {
-                        requireActivity().resources.getString(
-                            engagementUIEvent.stringResId,
-                            it
-                        ) ?: requireActivity().resources.getString(engagementUIEvent.stringResId)
-                    } ?: requireActivity().resources.getString(engagementUIEvent.stringResId)
+                        activityResources.getString(engagementUIEvent.stringResId, it)
+                    } ?: activityResources.getString(engagementUIEvent.stringResId)
                     SproutSnackbar.showWithFallback(requireActivity(), snackbarMessage)
                     // Finishing the mode runs onDestroyActionMode, which turns bulk mode off after
                     // the snackbar appears.
@@ -367,6 +291,12 @@
             actionMode?.invalidate()
         }
 
+        inboxViewModel.bulkPermissionsLiveData.observe(viewLifecycleOwner) {
+            // One observer serves every action mode of this view; onPrepareActionMode reads the
+            // new permissions and shows or hides the actions of the current mode.
+            actionMode?.invalidate()
+        }
+
         inboxViewModel.isBulkModeEnabled.observe(viewLifecycleOwner) {
             inboxMessageAdapter.isBulkModeEnabled = it
             // A change of bulk mode can alter every row, so the whole adapter is rebound.
@@ -378,6 +308,73 @@
             inboxMessageAdapter.searchQuery = it?.query ?: ""
             inboxMessageAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sheets and the recent-search screen go on the activity's fragment manager, so a tag lookup
+     * sees fragments across the whole activity.
+     */
+    private val activityFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    /**
+     * Calls open only while no fragment with the given tag exists, which keeps a second copy from
+     * stacking on one already shown. The action must add its fragment under the same tag.
+     */
+    private fun openOnce(tag: String, open: (FragmentManager, String) -> Unit) {
+        val manager = activityFragmentManager
+        if (manager.findFragmentByTag(tag) == null) {
+            open(manager, tag)
+        }
+    }
+
+    private fun showInboxFilterSheet() {
+        openOnce(INBOX_FILTER_TAG) { manager, tag ->
+            InboxFilterBottomSheetFragment().show(manager, tag)
+        }
+    }
+
+    private fun dismissInboxFilterSheet() {
+        val manager = activityFragmentManager
+        // Removal is committed asynchronously; nothing happens if no sheet with that tag exists.
+        manager.findFragmentByTag(INBOX_FILTER_TAG)?.let { openSheet ->
+            manager.beginTransaction().remove(openSheet).commit()
+        }
+    }
+
+    private fun showTimeRangeFilterSheet() {
+        openOnce(TIME_RANGE_FILTER_TAG) { manager, tag ->
+            InboxFilterTimeRangeBottomSheetFragment().show(manager, tag)
+        }
+    }
+
+    private fun showRecentSearch() {
+        openOnce(RECENT_SEARCH_TAG) { manager, tag ->
+            // The replace is not added to the back stack.
+            manager.beginTransaction()
+                .replace(R.id.fragment_container, InboxRecentSearchFragment(), tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Chat messages open one of two chat screens based on isFunhouseUser; the ChatActivity intent
+     * carries no message, while the other two intents are built from it.
+     */
+    private fun openEngagementDetail(event: EngagementUIEvent.OpenEngagementDetailView) {
+        val message = event.message
+        val detailIntent = when {
+            !message.isChatType ->
+                EngagementDetailActivity.getLauncherIntent(requireActivity(), message, false)
+
+            inboxViewModel.isFunhouseUser.value ->
+                Intent(requireContext(), ChatActivity::class.java)
+
+            else -> ChatActivityLegacy.getLauncherIntent(requireActivity(), message)
+        }
+        // Every launch from here is marked as coming from the inbox.
+        detailIntent.putExtra("analytics_section", "Inbox")
+        startActivity(detailIntent)
     }
 
     private fun setupInlineActionEventListeners() {
@@ -546,7 +543,7 @@
 
     /**
      * Drives the bulk-selection action bar: creation stores the mode, preparation reflects the
-     * selection count, destruction turns bulk mode off.
+     * selection count and the bulk permissions, destruction turns bulk mode off.
      */
     private val actionModeCallback = object : ActionMode.Callback {
 
@@ -580,12 +577,8 @@
             // Storing the mode first makes isBulkModeEnabled true before any tag result arrives.
             actionMode = mode
             mode?.menuInflater?.inflate(R.menu.bulk_mode_menu, menu)
-            // A new observer is added each time an action mode is created; it shows or hides the
-            // two actions from the current permissions.
-            inboxViewModel.bulkPermissionsLiveData.observe(viewLifecycleOwner) { bulkPermissions ->
-                menu?.findItem(R.id.bulk_complete)?.isVisible = bulkPermissions.canDismiss
-                menu?.findItem(R.id.bulk_tag)?.isVisible = bulkPermissions.canTag
-            }
+            // The two actions are shown or hidden in onPrepareActionMode, which runs after
+            // creation and again on every invalidate.
             return true
         }
 
@@ -593,6 +586,12 @@
             // A null count shows as "0" in the title.
             val numSelectedMessages = inboxViewModel.numSelectedMessagesLiveData.value ?: 0
             mode?.title = "$numSelectedMessages"
+            // Until the first permissions arrive, both actions keep the visibility that the menu
+            // resource gives them.
+            inboxViewModel.bulkPermissionsLiveData.value?.let { bulkPermissions ->
+                menu?.findItem(R.id.bulk_complete)?.isVisible = bulkPermissions.canDismiss
+                menu?.findItem(R.id.bulk_tag)?.isVisible = bulkPermissions.canTag
+            }
             // Disabled actions are drawn translucent rather than hidden
             menu?.findItem(R.id.bulk_complete)?.icon?.alpha =
                 if (inboxViewModel.canBulkComplete()) 255 else 102
@@ -613,5 +612,11 @@
 
     companion object {
         const val TAG = "inbox_fragment"
+
+        // Tags on the activity's fragment manager; openOnce relies on them to find a fragment
+        // that is already open.
+        private const val INBOX_FILTER_TAG = "inbox_filter_fragment"
+        private const val TIME_RANGE_FILTER_TAG = "inbox_filter_time_range_fragment"
+        private const val RECENT_SEARCH_TAG = "inbox_recent_search_fragment"
     }
 }
